When an event log header is reached by an unsupported path, navigation fails, but its event type is still left in the decomposer, where event frames can later read it. A rejected header should leave the stored event type untouched, while supported paths keep working as today.

navigate stores the event type first and only afterwards asks whether the last frame or the parent frame is Entry_Type_Support. If neither is, it throws DecompNavException, but by then the decomposer already holds the value of a header that was just refused. That matters because other frames, such as System_Power_UP_Event and Temperature_Changed, retrieve exactly this id, probably to decide whether they apply. If a caller catches the exception and carries on with the same decomposer, they can act on a value from a rejected header.

The cause is purely the order of the two steps, so I make the store part of the accepted branch. It still has to come before the lookup, because the lookup is made under the same id and probably depends on the stored value. Storing first and undoing it on failure would mean remembering the earlier value and putting it back, which is more work for the same outcome. The path test, the exception and its message need no change.

Take a header with event type 0x19, reached with neither frame being Entry_Type_Support. Today 25 is stored and then the exception is thrown, so a later retrieve gives 25. With the new order the same exception is thrown and a later retrieve gives whatever was there before, be it nothing or an older value such as 9. With Entry_Type_Support as the last frame or the parent, 25 is stored and then the lookup runs, as it does now.

A test should pin down both sides: a refused path throws and leaves a previously stored event type as it was, and each of the two accepted paths has the new value in place when the lookup happens. A failure inside the lookup or the next frame still leaves the value stored, which I accept because that header was legitimately reached. The class description also needs to state the new order, since it currently says the event type is stored without any condition.

@@ -4,8 +4,9 @@
  * attaches translations: hex for the version, a label per known code for Event_Type, and decimal
  * for the sequence number and timestamp parts. registerFrame tells the knowledge base that this
  * frame depends on the Entry_Type_Support storage entry type, and checkCondition accepts the frame
- * only when that stored value is 10001. navigate stores the event type and then asks the
- * decomposer for the frame found under that id.
+ * only when that stored value is 10001. navigate first checks that this frame was reached from
+ * Entry_Type_Support; only then does it store the event type and ask the decomposer for the frame
+ * found under that id. On any other path it throws and stores nothing.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -386,16 +387,17 @@
             throws DecompNavException, DecompDataException, DESTAException {
 		
 		
-       	// The event type is stored before the lookup below, so the value is already in the
-       	// decomposer when the next frame is found and processed.
-       	bdc.store(Event_Log_Header.EIDR_Event_Log_Header_EVENT_TYPE, new Long(Event_Type.getValue()));
- 
        	// Navigation continues only when this frame was reached from Entry_Type_Support, either as
-       	// the last frame or as the parent; otherwise DecompNavException is thrown.
+       	// the last frame or as the parent; otherwise DecompNavException is thrown and the event
+       	// type held by the decomposer is left as it was.
        	if(bdc.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") ||
-             	bdc.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") )
+             	bdc.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") ) {
+       		// The event type is stored before the lookup below, so the value is already in the
+       		// decomposer when the next frame is found and processed.
+       		bdc.store(Event_Log_Header.EIDR_Event_Log_Header_EVENT_TYPE, new Long(Event_Type.getValue()));
        		bdc.processFrame(bdc.lookup(new long[] {
                         EIDR_Event_Log_Header_EVENT_TYPE }));
+       	}
         else 
             	throw new DecompNavException("Could not determine the proper navigation path.");
 
